Converting a type 14 list bean throws out of `getVideoData` as soon as its `battleInfo` text is not exactly as expected. Empty or broken JSON, an entry without a `team` or `info`, or a null inside `info` each cost the caller the whole item, although title, video and gamer data are fine.

Such a bean should still give a `BattleVideoItem`. Unreadable text should add no battle data, an unusable entry should be left out while the others stay, and an `info` value that is not a plain JSON value should read as an empty string. Well-formed data must convert as it does today.

The type 14 branch fills the base fields first and then parses `battleInfo` inline. It takes the parse result straight through `asJsonArray`, each element through `asJsonObject`, the `info` member through `asJsonArray`, and every value and the `team` through `asString`. Each of those accessors assumes the shape is right and throws when it is not. The existing comment says so itself: the exception propagates out of `getVideoData`.

That is out of proportion to the fault. By the time the parser runs, `fillBaseFields` has already done its work, so the item is usable apart from its battle map. One bad entry discards all of it, including entries that were read successfully a moment earlier. If the caller converts a whole response in one loop, which is probable but would have to be checked, the other items in that response are lost as well.

Two inputs show the difference. With `[{"team":"a","info":["x","y"]},{"info":["z"]}]`, the present lines put `a -> [x, y]` into the map, then look up `team` on the second object, get null and fail with a `NullPointerException` on `asString`. Under the new lines the second entry is skipped and the item comes back with `a -> [x, y]`. With an empty string, Gson's parser returns a JSON null rather than throwing, and `asJsonArray` then raises an `IllegalStateException`. Under the new lines the root is not an array, so nothing is put and the map stays as the new item created it, the same outcome a null `battleInfo` already has.

The smallest remedy would be a single try block around the present body, but I don't want it. It would stop at the first bad entry and silently lose the good ones behind it, so the result would depend on the order of the array. It would also have to catch several unrelated exception types, because Gson and the null lookup fail in different ways, and a catch that broad could hide real mistakes. I prefer to test the shape of each element before reading it, and to catch only `JsonParseException` around the parse call, where there is no way to ask beforehand whether the text is valid.

These checks need early exits at two levels, which reads badly inside nested `also` and `forEach` lambdas where three different values are called `it`. I therefore move the parsing into a private function, `fillBattleInfo`, next to the other fill functions, and use plain loops so that `continue` is available. The branch itself keeps its null-safe call, and the file header needs a mention because it says type 14 calls `fillBaseFields` alone.

Values inside `info` need a separate decision. For `["x",null,"y"]`, the present code throws on the null. Dropping the null would give `[x, y]` and move `y` into the second position, which is risky if a reader of the list goes by index, as it probably does. I put an empty string in its place, giving `[x, "", y]`, which also matches how this file treats null text elsewhere. Numbers and booleans are JSON primitives, so a value of 7 still becomes `"7"`.

There is one narrow difference for input that does not throw today. Gson's `asString` on an array with exactly one element returns that element, so a nested `["x"]` inside `info` is currently read as `x`, and a `team` written that way is accepted too. The new checks accept primitives only, so the nested value becomes an empty string and the entry with such a `team` is skipped. The documented format has plain strings in both places, so I accept this.

A test should pin down the well-formed case first, including that a repeated `team` still keeps the last list. Then it should cover an empty string, truncated JSON and a root that is an object, each leaving the map untouched while the title is filled. Finally, it should place a bad entry before a good one and check that the good one survives, and check that a null in `info` keeps its position.

@@ -2,7 +2,8 @@
  * Converts one video list bean from a server response into a typed VideoItem, choosing the
  * subclass from the numeric list type. getVideoData picks the class and fills it in one of two
  * ways. Praise-capable types call fillPraiseFields, which first runs fillBaseFields. Types 14 and
- * 15 call fillBaseFields alone. fillBaseFields copies the shared fields, turns nulls into empty
+ * 15 call fillBaseFields, and type 14 then reads its battle map through fillBattleInfo, which
+ * skips entries it cannot use. fillBaseFields copies the shared fields, turns nulls into empty
  * strings and negative counts into zero, and builds the time label through buildTimeText.
  * setBasePath runs after filling for praise-capable items, and unmatched types get a VideoListItem
  * whose flags are then overridden per type.
@@ -10,6 +11,7 @@
 package com.tencent.mocmna.base.video.data
 
 import android.text.TextUtils
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.mna.ext.Config
 import com.tencent.mna.lib.utils.ConvertUtils
@@ -48,25 +50,8 @@
         }
         14 -> BattleVideoItem().also { v ->
             fillBaseFields(v, this, appid, 14)
-            // battleInfo is a JSON array string such as [{"team":"a","info":["x","y"]}], which
-            // becomes the map entry a -> [x, y]; a null battleInfo leaves the map as created.
-            this.battleInfo?.also {
-
-                val itemArray = JsonParser().parse(it).asJsonArray
-
-                itemArray.forEach {
-                    val valueList = ArrayList<String>()
-                    // Each element must be an object with an info array of strings and a team
-                    // string; otherwise Gson's accessors throw and the exception propagates out of
-                    // getVideoData.
-                    val secArray = it.asJsonObject["info"].asJsonArray
-                    secArray.forEach {
-                        valueList.add(it.asString)
-                    }
-                    v.battleInfo.put(it.asJsonObject["team"].asString, valueList)
-                }
-
-            }
+            // A null battleInfo leaves the map as created.
+            this.battleInfo?.also { fillBattleInfo(v, it) }
         }
         else -> VideoListItem().also { v ->
             fillPraiseFields(v, this, appid, type)
@@ -116,6 +101,38 @@
  */
 private fun setBasePath(item: PraiseVideoItem, type: Int) {
     item.basePath = "${ServerConfig.getApiBaseUrl()}${if (type == 4) "myvideo" else ""}"
+}
+
+/**
+ * Reads a JSON array string such as [{"team":"a","info":["x","y"]}], which becomes the map entry
+ * a -> [x, y]. Text that is not a JSON array adds nothing, and an element without a plain team
+ * value or an info array is skipped.
+ */
+private fun fillBattleInfo(item: BattleVideoItem, battleInfo: String) {
+    val root = try {
+        JsonParser().parse(battleInfo)
+    } catch (e: JsonParseException) {
+        return
+    }
+    if (!root.isJsonArray) {
+        return
+    }
+    for (element in root.asJsonArray) {
+        if (!element.isJsonObject) {
+            continue
+        }
+        val team = element.asJsonObject["team"]
+        val info = element.asJsonObject["info"]
+        if (team == null || !team.isJsonPrimitive || info == null || !info.isJsonArray) {
+            continue
+        }
+        val valueList = ArrayList<String>()
+        for (value in info.asJsonArray) {
+            // An unusable value becomes an empty string, so later values keep their positions.
+            valueList.add(if (value.isJsonPrimitive) value.asString else "")
+        }
+        item.battleInfo.put(team.asString, valueList)
+    }
 }
 
 private fun fillBaseFields(item: VideoItem,
